The thirty-six static greetOne helpers, greetOne01 to greetOne36, each carry their own copy of the statement that writes Hello to System.out. The greeting and its destination are therefore spelled out thirty-six times, and any change to either has to be repeated everywhere without missing one. Please arrange things so that the greeting text and the way it is printed are stated in a single place that all the helpers rely on. The helpers' names, parameters and output must stay exactly as they are, because other code may call any of them.

Every helper from greetOne01 to greetOne36 is a public static void method that takes a String array and has one statement in its body, a println of the literal Hello on System.out. The bodies are identical character for character, and only the number in the method name differs. Nothing in any of them depends on that number, so the numbering gives callers thirty-six entry points to one behaviour.

The cost of this is in maintenance rather than in correctness. Two decisions are baked into each body: what the greeting says, and where it goes. Both are repeated thirty-six times. If someone wants to alter the wording or the stream, they have to touch every method, and a search and replace that misses one still compiles. The result would be a helper that quietly disagrees with its neighbours, which nobody is likely to spot by reading through near-identical blocks.

The comments already describe the helpers as a uniform group. The one above greetOne20 says that, like every helper in the class, it returns nothing and has no effect beyond the printed line, and that swapping the call order of any two leaves the output unchanged. Today that promise holds only because all the copies happen to match. I want the code itself to guarantee it, so that the comment describes the structure and not a coincidence.

The plan is a single private static method, printGreeting, which holds the println statement, with each numbered helper reduced to a call to it. It takes no parameters, because the helpers ignore args and there is nothing else to hand over. It has to be static, since the helpers are static and are called without an instance. It is private because it is an internal detail, and nobody outside needs another public name for the same action.

I consider pulling out only the literal, as a constant. That would fix the wording in one place but leave thirty-six println calls, so the destination and the form of the output would still be duplicated. The repeated unit here is the whole statement, not merely the string inside it, so a method fits better than a constant. Once the method exists, the literal appears only once and a constant on top of it would add nothing.

Another route the code suggests is to let greetOne02 to greetOne36 call greetOne01. That avoids a new member, but it makes one numbered helper secretly special: a later change meant for greetOne01 alone would spread to the rest. It would also mean passing args along to a method that ignores it, or inventing a null argument. A neutral shared method keeps all thirty-six on an equal footing and says plainly what is shared.

The most radical simplification would be to drop most of the numbered helpers, or to replace them with one method that takes a number. I rule that out. They are public, so code elsewhere may probably refer to any of them by name, and removing one would break such a caller at compile time. Keeping every signature as it stands means that existing source and already compiled classes continue to link without any adjustment.

As an example, take greetOne07 called with a null array. Under the present lines it never reads args, runs println and writes Hello followed by a line break. Under the new lines it still never reads args, calls printGreeting, and that runs the same println, so the output is again Hello and one line break. An array holding the two strings a and b gives the same result before and after, since the contents are never looked at.

A second example is a sequence: greetOne01 twice, then greetOne36. Today that yields three lines, each reading Hello, because every call prints exactly one. Afterwards each of the three calls reaches printGreeting once, so there are again three identical lines. This agrees with the comment above greetOne01, which says that two calls write Hello twice. Neither that comment nor the one above greetOne20 becomes false, so both can stay as they are.

One subtle point is when System.out is looked up. The present bodies read the field on each call, so a stream installed through System.setOut takes effect from the next call on. The shared method also reads it on each call and does not keep the stream in a field, so redirection behaves the same way. The only thing that differs is one extra private frame on the stack while the line is being printed, which has no bearing on what a caller receives.

I place printGreeting directly after greetOne36, so the numbered run stays unbroken and the shared method closes the group it serves. It gets a short comment in the same style as the others, saying that it writes the line every greetOne helper prints and that the wording lives only there. The one-line wrappers need no comments of their own, as the name of the call already tells the reader what happens.

A test should pin down the uniform behaviour rather than the new method, which is private. It can swap System.out for a stream over a byte array, call each of the thirty-six helpers in turn, and check that each adds exactly Hello plus the platform line separator. Passing null to some and a filled array to others covers the promise that args is ignored. The original stream should be restored afterwards. Such a test holds for the present code as well, which is what I want from a pure restructuring.

@@ -24,79 +24,79 @@
      * one line, so two calls write Hello twice.
      */
     public static void greetOne01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetOne02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetOne03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetOne04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetOne05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetOne06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetOne07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetOne08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetOne09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetOne10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetOne11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetOne12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetOne13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetOne14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetOne15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetOne16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetOne17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetOne18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetOne19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -104,70 +104,78 @@
      * printed line. Swapping the call order of any two helpers leaves the output unchanged.
      */
     public static void greetOne20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetOne21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetOne22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetOne23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetOne24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetOne25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetOne26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetOne27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetOne28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetOne29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetOne30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetOne31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetOne32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetOne33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetOne34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetOne35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetOne36(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Writes the line that every greetOne helper prints. The wording lives only here, so the
+     * helpers cannot drift apart.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
